On the sign-in-by-code screen, the resend wait is forgotten whenever the system recreates the screen, for example after the user goes to the messages app to read the code and Android reclaims the screen meanwhile. On return the get-code button is unlocked with its initial label, as if no code had been sent, and the user can ask for another one too early. Once a code has been sent, a recreated screen should carry on with the time that is really left, button locked. If the wait has already run out, it should offer a resend.

The wait between two codes lives only in the running activity object. When onSuccess hears that a code went out, it takes the TimeDownUtil instance, starts a 120 second countdown, and lets the ticks lock the get-code button and write the remaining seconds on it. Nothing about that wait is written down anywhere else.

onCreate receives savedInstanceState but only hands it to the superclass. It then builds the two presenters and calls initView, so a recreated screen starts exactly like a fresh one. onDestroy ends the countdown of the old instance, which is right in itself, but it means the last trace of the wait goes with it.

This matters on this screen more than on most, because the user is expected to leave it. The code has to be read somewhere, often in another app, and that is when Android may reclaim an activity in the background. Rotation would do the same unless the manifest rules it out, which still has to be checked. Either way the returning user finds a button that invites a second request while the first code is probably still good.

So I need to keep one fact across recreation: when the next request is allowed. I store that moment as mResendAllowedAt, with zero meaning that no code has been sent from this screen yet. onSaveInstanceState puts it in the bundle, and onCreate reads it back once the views exist.

Saving the remaining seconds from the last tick looks simpler, since the tick already delivers them. It would be wrong, though: the time the screen spends destroyed would not count, and a user who comes back a minute later would be made to wait that minute again. A fixed moment has no such problem, because what is left is worked out at the time of return.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when somebody corrects the date or time zone. It starts again at a reboot, but ordinary saved instance state does not outlive a reboot either, so the two lifetimes match.

Take a code confirmed when elapsedRealtime is 500000. The next request is allowed at 620000. The screen is destroyed and comes back at 545400. With the present lines the new instance knows nothing: isTimeDown is false, no countdown runs, and the label is whatever the layout gives it. With the new lines 74600 milliseconds are left, which rounds up to 75, so the button is locked at once, shows the resend text followed by 75S, and the countdown carries on from 75.

If the same screen comes back at 640000, the difference is minus 20000. There is nothing left to wait for, so no countdown starts and the button stays as initView leaves it. I do set its label to the plain resend text, because that is what onTimeFinish shows when the wait ends on a living screen. This is also why I do not clear mResendAllowedAt on finish: a past value still says that a code was sent, and zero stays reserved for the case where none was.

Rounding goes up, not down. With 400 milliseconds left, rounding down would give a countdown of zero seconds and unlock slightly early; rounding up gives one second. Because the restored instance keeps the original mResendAllowedAt instead of computing a new one from the rounded seconds, several recreations in a row do not stretch the wait bit by bit.

The order of events during restoration needs care. Android restores the text of the code field after onCreate, and that can fire onTextChanged, which according to the comment on isTimeDown is held back from unlocking the button only by that flag. At present only a tick sets it. If the restored countdown relied on its first tick, text coming back into the field could unlock the button for a moment. I therefore apply the locked look and set isTimeDown directly in the restore step, before the countdown starts.

That gives a natural split. The body of the tick becomes showResendCountdown, used by both the tick and the restore step, and the start of the countdown becomes startResendCountdown, which takes the number of seconds. The fresh path in onSuccess still starts with 120, through a named constant that also feeds the stored moment, so the two cannot drift apart. The tick and finish callbacks do what they do today, and a freshly sent code behaves as before.

onSaveInstanceState is declared public, as onCreate and onDestroy are here. Widening a protected method is legal, and it also holds if the base activity already widens it. TimeDownUtil is obtained through getInstance, so it is probably shared; the old instance normally gets its onDestroy before the replacement is created on a configuration change, so its onTimeDestroy should not stop the new countdown. That order is worth confirming on a device.

One case stays outside this. If the screen is recreated while a request is still on its way, onSuccess has not run and there is no moment to save, so the new instance starts unlocked. Covering it would mean carrying the request itself across instances, which is a different piece of work. The other users of the screen are unaffected: LoginActivity and WxBindOldAccountAcitvity open it through an intent, and a first launch has no saved bundle, so the restore step returns immediately. The existing test that types a code and expects the get-code button to be clickable never has a code sent, so it should hold.

A test should call onSuccess with "0", save the state, move the clock on and recreate the screen from the bundle. It should find the button not clickable, selected and labelled with the time left rather than 120, and still locked after text is set in the code field. A second case should move the clock past 120 seconds and expect a clickable button with the plain resend label. A third should recreate the screen with no code sent and expect the initial label. The comments that say where the countdown starts and when isTimeDown is set have to follow the new behaviour as well.

@@ -5,12 +5,15 @@
  * mVerificationCodeView, whose listener then asks the retrieve presenter for the code; other
  * numbers ask it directly. Both presenters answer through the callbacks here. onSuccess starts a
  * countdown that keeps the get-code button locked, and isTimeDown stops onTextChanged from
- * unlocking it early. A successful login opens the device list and closes this screen.
+ * unlocking it early. The end of that wait is kept in the saved instance state, so a recreated
+ * screen goes on with the time that is left. A successful login opens the device list and closes
+ * this screen.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +64,17 @@
 
     public AppCompatTextView tv_username;
     /**
-     * True while the resend countdown runs: it is set on each tick and cleared on finish, and it
-     * keeps onTextChanged from re-enabling the get-code button mid-countdown.
+     * True while the resend countdown runs: it is set on each tick and when a countdown is
+     * restored, and cleared on finish. It keeps onTextChanged from re-enabling the get-code
+     * button mid-countdown.
      */
     public boolean isTimeDown = false;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * no code has been sent yet. It is not cleared when the countdown ends, so a past value still
+     * tells that a code was sent.
+     */
+    private long mResendAllowedAt = 0;
 
     private RetrievePresenterImpl mRetrievePresenter;
     private ILoginPresenter mPresenter;
@@ -79,6 +89,12 @@
      */
     private long lastClickTime;
     private final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 120;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     @Override
     public int getLayoutId() {
@@ -95,6 +111,75 @@
 
         mPresenter = new LoginPresenterImpl(this);
         initView();
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    /**
+     * Picks up the resend wait of a previous instance of this screen. While time is left, the
+     * get-code button is locked at once, because the text of the code field is restored after
+     * onCreate and may reach onTextChanged before the first tick. When the wait is already over,
+     * only the label changes, to the one that onTimeFinish shows.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        if (mResendAllowedAt == 0) {
+            return;
+        }
+        long remainingMillis = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so that the button never unlocks before the wait is over.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            showResendCountdown(remainingSeconds);
+            startResendCountdown(remainingSeconds);
+        } else {
+            tv_retrieve_get_code.setText(getString(R.string.resend));
+        }
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the given number of seconds and unlocks the
+     * button at the end.
+     */
+    private void startResendCountdown(int seconds) {
+        timeDownUtils = TimeDownUtil.getInstance();
+        timeDownUtils.onTimeStart(seconds, 1, new TimeDownUtil.TimeListenerCallBack() {
+
+            @Override
+            public void onTimeTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onTimeFinish() {
+                if (tv_retrieve_get_code != null) {
+                    isTimeDown = false;
+                    tv_retrieve_get_code.setClickable(true);
+                    tv_retrieve_get_code.setSelected(false);
+                    tv_retrieve_get_code.setText(getString(R.string.resend));
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds that are left on it.
+     */
+    private void showResendCountdown(long secondsLeft) {
+        if (tv_retrieve_get_code != null) {
+            isTimeDown = true;
+            tv_retrieve_get_code.setClickable(false);
+            tv_retrieve_get_code.setSelected(true);
+            tv_retrieve_get_code.setText(getString(R.string.resend) + secondsLeft + "S");
+        }
     }
 
     private void initView() {
@@ -306,31 +391,8 @@
     @Override
     public void onSuccess(final String data) {
         if (data.equals("0") || data.equals(getResources().getString(R.string.toast_success_get_code))) {
-            timeDownUtils = TimeDownUtil.getInstance();
-            timeDownUtils.onTimeStart(120, 1, new TimeDownUtil.TimeListenerCallBack() {
-
-                @Override
-                public void onTimeTick(long millisUntilFinished) {
-                    if (tv_retrieve_get_code != null) {
-                        isTimeDown = true;
-                        tv_retrieve_get_code.setClickable(false);
-                        tv_retrieve_get_code.setSelected(true);
-                        tv_retrieve_get_code.setText(getString(R.string.resend) + millisUntilFinished + "S");
-                    }
-                }
-
-                @Override
-                public void onTimeFinish() {
-
-
-                    if (tv_retrieve_get_code != null) {
-                        isTimeDown = false;
-                        tv_retrieve_get_code.setClickable(true);
-                        tv_retrieve_get_code.setSelected(false);
-                        tv_retrieve_get_code.setText(getString(R.string.resend));
-                    }
-                }
-            });
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+            startResendCountdown(RESEND_COUNTDOWN_SECONDS);
             ToastUtil.showShort(getResources().getString(R.string.toast_success_get_code));
         }else{
             if (tv_retrieve_get_code != null) {
@@ -370,7 +432,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the countdown started in onSuccess, if one was started, and drops the reference.
+        // Ends the countdown started in onSuccess or restored in onCreate, if there is one, and
+        // drops the reference. A recreated screen starts its own from the saved state.
         if (timeDownUtils != null) {
             timeDownUtils.onTimeDestroy();
             timeDownUtils = null;
